The screen that binds a phone has no way to learn that a bind request is still running. It hears only the final status, so it cannot disable its confirm button or show progress, and a second tap sends the same code again while the first request is unanswered.

Let the screen observe whether a bind is in progress, and also ask for this directly at the moment of a tap. Both the ordinary and the reset bind must count, including when requests overlap. Requests, results, toasts and their order must stay as they are.

Both bind methods have the same shape. They fill a map with the phone and the code, hand an API call to `run2BR`, and turn each of its two callbacks into a `BusinessStatus` posted to a LiveData. Nothing is recorded or posted between the call to `run2BR` and the callback. For a screen, the time between the tap and the answer therefore looks the same as the time when nothing has been asked for.

This matters more for binding than for most requests, because binding changes the account. A user on a slow connection who sees no reaction will probably tap again, and the second call sends the same phone and the same code. If the server accepts a code only once, which is likely but is decided elsewhere, the second answer is a failure that arrives after a success. The first callback also calls `ToastUtils.showShort(msg)`, so the user would read an error about a phone that is already bound.

Take two calls of `bindPhone` with code "4821", the second made before the first is answered. Under the present lines `run2BR` starts twice, and the screen gets nothing until a status arrives on `mBindPhoneResultLD`. Under the new lines the first call puts one entry in `mPendingBinds` and posts `true` to `mBindingLD`. The second call adds another entry and posts nothing, because the state has not changed. When the first answer arrives one entry is left and the state stays true. Only the second answer empties the set and posts `false`.

That overlap is the reason I keep a set of requests and not a single boolean. With a boolean, the first answer would report idle while the second request is still running, which is wrong in exactly the case the state exists for. A plain counter would handle the overlap, but it goes wrong if a callback is ever delivered twice for one request. Removing the same token from a set a second time does nothing, so `endBind` is safe to repeat without any extra check.

One state serves both endpoints. The screen picks `bindPhoneByReset` or `bindPhone` according to `isReset()`, so from the user's side there is one confirm action and one question: is a bind running? The results stay on their two separate streams, because there the difference between the endpoints does matter to observers.

I considered posting a special "loading" `BusinessStatus` on the existing result streams. That would need no new getter, but the observers already attached to those streams would receive a code they have never seen and could take it for a failure. A separate `LiveData<Boolean>` cannot disturb them, and a screen that ignores it behaves as it does today.

I also considered dropping a second bind inside the view model while one is pending. That would change what a caller gets today, since a call that now leads to a request and a status would silently lead to neither. A user may also correct the code and submit again on purpose. The view model reports the state, and the screen decides what to do with a tap.

The observable state alone leaves a small gap. `postValue` delivers through the main thread's queue, so a tap that is already queued can be handled before the observer has disabled the button. `isBinding()` closes that gap by reading the set directly: once `beginBind` has run, it returns true at once. A click handler can ask it first, while the observer takes care of the button and any progress display.

The callbacks use `postValue`, which suggests that they may run off the main thread, so I do not assume a thread for them. Every access to `mPendingBinds` holds its lock, and the posts to `mBindingLD` happen inside the same lock. If the posts were outside it, one thread could empty the set and then post its `false` after another thread had already added a request and posted `true`, which would leave the screen idle during a running bind.

In each callback `endBind(request)` comes after the `PatchProxy` block and not inside it. When a patch takes over the callback, the inner body is skipped. A call placed there would be skipped too, and the state would stay true for as long as the view model lives. After the block, it runs in both cases. The start is different: `beginBind()` sits inside the guarded body of the bind method, because a patch that replaces the whole method may never reach these callbacks.

The position after the block also fixes the order. The status is posted first and the idle state second, so a screen that closes itself on code 66 handles the success before its button becomes usable again. For a failure, say code 500 with the message "expired", the toast and the `BusinessStatus(500, "expired", data)` stay exactly as they are, and `false` follows them. One consequence is worth knowing: if the callbacks do run on a background thread, a result observer may briefly still see `isBinding()` return true, so it should rely on the status and not on that call.

`mBindingLD` has no value before the first bind. An observer attached to a fresh screen hears nothing, which fits a button that starts out enabled. If the screen is recreated during a request and gets the same view model again, the new observer receives the latest value, so the button can be disabled again without extra work. The state does depend on `run2BR` calling one of its two callbacks for every request. I still have to check that in `BaseVM`, above all for cancelled calls.

The two new public methods do not go through `PatchProxy`. The existing methods pass a number with each call, which probably identifies the method to the patch tool, and a number I made up could collide with one in use elsewhere. The header comment says that every public method asks the proxy first, and the class comment says that three LiveData fields are the only state. Both statements would become false, so both are brought up to date.

A test should hold the callbacks back and check `isBinding()` before the call, during it and after each of the two outcomes, for both endpoints. The important case is overlap: start one request on each endpoint, finish one and expect true, then finish the other and expect false. Another case should run the same callback twice while a second request is open and expect the state to remain true. Finally, the statuses on both result streams should be compared with today's, including code 66 with its empty message.

@@ -3,8 +3,10 @@
  * captcha value, then binds that phone through one of two endpoints. Each action builds a small
  * string map and hands the API call to run2BR from BaseVM. It turns run2BR's two callbacks into a
  * BusinessStatus posted to a private MutableLiveData, which observers read through the matching
- * observer getter. Every public method first asks the Robust PatchProxy whether an installed patch
- * handles it, and the body below runs only when isSupported is false.
+ * observer getter. The two bind actions also share one in-progress state, which is read through
+ * observerBindingLD or isBinding. Every public method except those two first asks the Robust
+ * PatchProxy whether an installed patch handles it, and the body below runs only when isSupported
+ * is false.
  */
 package com.zendanex.xinxinapp.module.account.ui.bindotherphone
 
@@ -19,7 +21,7 @@
 
 /**
  * Extends BaseVM, which supplies run2BR and the arguments map used below; apart from the patch
- * redirect, the only state here is the three LiveData fields.
+ * redirect, the only state here is the four LiveData fields and the set of pending bind requests.
  */
 class BindOtherPhoneVM : BaseVM() {
 
@@ -113,6 +115,65 @@
             return result.result as LiveData<BusinessStatus>
         }
         return mBindPhoneByResetResultLD
+    }
+
+    /**
+     * Holds one token for each bind request, to either endpoint, that has not been answered yet.
+     * Every access holds this set's lock, because the callbacks may run on another thread.
+     */
+    private val mPendingBinds = HashSet<Any>()
+
+    /**
+     * Posted only when mPendingBinds changes between empty and non-empty; it has no value until
+     * the first bind request starts.
+     */
+    private val mBindingLD = MutableLiveData<Boolean>()
+
+    /**
+     * Delivers true when a bind request starts and false once no bind request is left, whichever
+     * endpoint was used. A screen can use it to disable its confirm button or show progress.
+     *
+     * The result of a request is posted before the matching false.
+     */
+    fun observerBindingLD(): LiveData<Boolean> {
+        return mBindingLD
+    }
+
+    /**
+     * Tells whether a bind request is unanswered right now. Unlike observerBindingLD it does not
+     * wait for the main thread to deliver a posted value, so a click handler can use it to ignore
+     * a second tap.
+     */
+    fun isBinding(): Boolean {
+        return synchronized(mPendingBinds) { mPendingBinds.isNotEmpty() }
+    }
+
+    /**
+     * Records a new bind request and returns the token that endBind needs to finish it.
+     */
+    private fun beginBind(): Any {
+        val request = Any()
+        synchronized(mPendingBinds) {
+            mPendingBinds.add(request)
+            // Only the first of several overlapping requests changes the state.
+            if (mPendingBinds.size == 1) {
+                mBindingLD.postValue(true)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Finishes the request that beginBind returned; a second call with the same token does
+     * nothing, and the state stays true while another request is pending.
+     */
+    private fun endBind(request: Any) {
+        synchronized(mPendingBinds) {
+            // Posting under the lock keeps the posted values in the order of the changes.
+            if (mPendingBinds.remove(request) && mPendingBinds.isEmpty()) {
+                mBindingLD.postValue(false)
+            }
+        }
     }
 
     /**
@@ -193,6 +254,9 @@
             val map = HashMap<String, String>()
             map["phone"] = phone
             map["code"] = code
+            // Each callback ends this request after its PatchProxy block, so the in-progress state
+            // is also cleared when a patch handles the callback.
+            val request = beginBind()
             run2BR(AccountApiProvider.getAccountApi().bindPhoneByOther(map), { code, msg, data ->
                 if (!PatchProxy.proxy(
                         arrayOf(code, msg, data),
@@ -215,6 +279,7 @@
                     // callback posts code 66, an empty message and its own argument as data.
                     mBindPhoneResultLD.postValue(BusinessStatus(code, msg, data))
                 }
+                endBind(request)
             }, { error ->
                 if (!PatchProxy.proxy(
                         arrayOf(error),
@@ -230,6 +295,7 @@
                     // data itself as the status payload.
                     mBindPhoneResultLD.postValue(BusinessStatus(66, "", error))
                 }
+                endBind(request)
             })
         }
     }
@@ -252,6 +318,9 @@
             val map = HashMap<String, String>()
             map["phone"] = phone
             map["code"] = code
+            // Counts towards the same in-progress state as bindPhone, and is likewise ended after
+            // the PatchProxy block of each callback.
+            val request = beginBind()
             // Same request shape as bindPhone, but it goes to the reset endpoint and posts to its
             // own LiveData. Callers choose between the two, for example via isReset().
             run2BR(AccountApiProvider.getAccountApi().bindPhoneByReset(map), { code, msg, data ->
@@ -276,6 +345,7 @@
                     // its argument, whereas bindPhone's passes its argument along.
                     mBindPhoneByResetResultLD.postValue(BusinessStatus(code, msg, data))
                 }
+                endBind(request)
             }, { error ->
                 if (!PatchProxy.proxy(
                         arrayOf(error),
@@ -291,6 +361,7 @@
                     // path.
                     mBindPhoneByResetResultLD.postValue(BusinessStatus(66, "", Any()))
                 }
+                endBind(request)
             })
         }
     }
